When the coupon-type wheel is confirmed on the coupon-code option, the code input is always cleared. That is right when switching from another choice. It is unwelcome when the user reopens the wheel and confirms the coupon code again while it is already the current choice: the code they typed disappears and must be entered again.

The order screen should be able to opt in to keeping the typed code when the coupon code is re-picked. Existing users of the listener must behave exactly as they do today unless they choose this.

Today `onClick` reads the selected option from `wheel`, writes it into `pickerText` and dismisses the popup. It then branches on the label. In the coupon-code branch it unconditionally calls `activity.invitationCodeInput.getText().clear()`, resets the hint to "输入优惠码", shows the input and the pick layout, and hides the coupon panel. The comment explains the clear: a previously typed code should not carry over to a new choice. The assumption is that the choice is new. Nothing in the method checks what the previous choice was, so confirming "优惠码" a second time wipes a code that belongs to that same choice.

The previous choice is easy to find. The last statement of `onClick` always copies the confirmed label, trimmed, into `activity.couponTypeText`. So at the start of the next click, `couponTypeText` still holds the label confirmed last time. I read it into a local `previousChoice` before anything else runs, and I add a comment saying why this value is the previous choice. I take it from `couponTypeText` rather than `pickerText`. `pickerText` is whatever target the activity passed in and gets overwritten on the very first line, so it is the wrong place to look.

I make the behaviour opt-in, not a change to the default. The screen builds this listener with four arguments, and the existing comment presents the clear as intended, so I leave that path untouched. The four-argument constructor now delegates to a new five-argument one, passing `false` for a final field `keepCodeOnRepick`. The four-argument call compiles as before, and every other field is assigned exactly as it was. I thought about detecting a re-pick from whether the input is already visible. But visibility is also changed by the voucher branch, which hides only `couponRowLayout` and not the input, so it would be a less direct signal than the recorded label.

In the coupon-code branch I compute `repick` as `keepCodeOnRepick && "优惠码".equals(previousChoice)` and skip the clear only when it is true. Everything else in the branch still runs every time: the hint reset, the visibility changes and the posted `WheelScrollTask`. If the user has typed something, the hint does not show anyway, and making the panels visible again is harmless. The voucher branch is left alone. Re-confirming "选择已有代金券" still opens `UseVoucherActivity`, because a user who picks it again probably wants to choose a different voucher. The trailing copy into `couponTypeText` also stays.

Two examples. Suppose `couponTypeText` reads "优惠码", the input holds "ABC123", and the user confirms "优惠码" again. Today the input becomes empty with the hint showing. With a listener built with `keepCodeOnRepick` true, it keeps "ABC123"; with the four-argument constructor it is still cleared. Now suppose `couponTypeText` reads "选择已有代金券" and the user confirms "优惠码". `previousChoice` does not match, so the input is cleared in both old and new code, whatever the flag says.

On edge cases: the label held by `couponTypeText` before the first confirmation is probably a default caption set by the activity. If it happened to equal "优惠码", the input would at worst keep whatever it holds, which is probably empty at that point. The comparison uses the trimmed stored label against the literal. That matches how the label is stored, because `couponTypeText` is always set from the trimmed `pickerText`, which in turn comes from the option's `toString()`. The class header comment promises that choosing a coupon code resets the input, and that is no longer always true, so I reword it to mention the opt-in exception.

A test should build the listener over a stub activity whose `couponTypeText` already reads "优惠码" and whose input holds some text, select the coupon-code option, and click. With the flag set, the text must survive. With the four-argument constructor, it must be cleared. A second case should start from a different previous label and check that the text is cleared even with the flag set. Each case should also check that `couponTypeText` ends up holding the newly confirmed label.

@@ -2,8 +2,9 @@
  * Confirms a choice from the coupon-type wheel popup. It copies the selected option into the given
  * text view, closes the popup, then branches on the choice. Choosing existing vouchers hides the
  * coupon row and opens UseVoucherActivity with the cart's product ids, sizes and counts. Choosing
- * a coupon code resets and reveals the code input, then scrolls down. The chosen label is copied
- * into couponTypeText in every case.
+ * a coupon code resets and reveals the code input, then scrolls down; a listener built to keep the
+ * code on re-pick skips the reset when the coupon code was already the current choice. The chosen
+ * label is copied into couponTypeText in every case.
  */
 package com.bridalia.o2bra.buy;
 
@@ -18,17 +19,29 @@
     final TextView pickerText;
     final Object[] options;
     final WheelView wheel;
+    // When true, confirming the coupon-code option again while it is already the current choice
+    // keeps whatever code has been typed instead of clearing it.
+    final boolean keepCodeOnRepick;
 
     WheelPickClickListener(OrderCreateActivity userCouponAdapter, TextView text, Object[] ec, WheelView whael) {
+        this(userCouponAdapter, text, ec, whael, false);
+    }
+
+    WheelPickClickListener(OrderCreateActivity userCouponAdapter, TextView text, Object[] ec, WheelView whael,
+            boolean keepCodeOnRepick) {
         super();
         this.activity = userCouponAdapter;
         this.pickerText = text;
         this.options = ec;
         this.wheel = whael;
+        this.keepCodeOnRepick = keepCodeOnRepick;
     }
 
     @Override
     public void onClick(View view) {
+        // couponTypeText still holds the label confirmed last time, since it is only updated at the
+        // end of this method.
+        String previousChoice = activity.couponTypeText.getText().toString().trim();
         // options must be indexed by wheel position, so a wheel longer than the array would throw
         // here.
         pickerText.setText(options[wheel.getCurrentItem()].toString());
@@ -46,8 +59,12 @@
             activity.startActivityForResult(intent, 361);
         } else if ("优惠码".equals(options[wheel.getCurrentItem()].toString())) {
             // Clearing the input stops a previously typed code from carrying over to the new
-            // choice.
-            activity.invitationCodeInput.getText().clear();
+            // choice. When the coupon code was already chosen and the listener keeps codes on
+            // re-pick, the typed code belongs to this same choice and is left in place.
+            boolean repick = keepCodeOnRepick && "优惠码".equals(previousChoice);
+            if (!repick) {
+                activity.invitationCodeInput.getText().clear();
+            }
             activity.invitationCodeInput.setHint("输入优惠码");
             activity.invitationCodeInput.setVisibility(View.VISIBLE);
             activity.typePickLayout.setVisibility(View.VISIBLE);
